A view that gets its background from the colour-resource shape helpers looks the same whether it is pressed, selected or disabled, because the shape has exactly one fill colour. Buttons and chips styled this way therefore give no touch feedback, and callers have to swap backgrounds by hand when the state changes. Please let callers, from Kotlin and from Java, give such a shape its own fill for the pressed, selected and disabled states, with the same border and rounded corners in each. States without a colour should need no special handling, and existing shape backgrounds must stay as they are.

Today `setShapeBackground` creates one `GradientDrawable`, resolves `solid` through `getColor` to a single `Int`, and assigns the drawable to `background`. A shape filled with one plain colour does not react to the view's drawable state. When the view is pressed, selected or disabled, the platform has nothing different to draw. The only way to show a state is to call the function again from a listener with another colour, and then once more to go back.

The platform already has a container for this purpose. A `StateListDrawable` holds several drawables, each with a state set, and draws the first one whose set matches the view. The shapes themselves only need to differ in their fill, so the main requirement is to build the same rectangle several times with a different `solid`. At present the construction is tied to the assignment to `background`, so I move it into a private `shapeDrawable` that returns the `GradientDrawable`, and `setShapeBackground` assigns its result.

Two alternatives come to mind. `GradientDrawable.setColor` also accepts a `ColorStateList`, which would keep a single drawable, and a `RippleDrawable` would give the usual touch animation. Both need API level 21, and I would have to check the minimum level of the app first. `StateListDrawable` has no such requirement. A ripple would also cover only the pressed state, while a selected chip or a disabled button needs a lasting fill.

I do not add parameters to `setShapeBackground`. Even with default values, that would change its JVM signature, and the mask form shows that Java code is expected to use these helpers. A separate function, `setStateShapeBackground`, leaves the existing signature alone. It takes `solid` and `pressed` first and gives the rest defaults, and `@JvmOverloads` lets Java callers leave out trailing arguments without a mask.

Those defaults should agree with the ones the mask form already applies: no stroke, a stroke width of 1, a corner of 0 and a direction of 15. The 1 and the 15 are bare literals there, and repeating them would let the two forms drift apart. I name them `DEFAULT_STROKE_WIDTH` and `ALL_CORNERS` and use the names in both places. The values are the same, so a mask with bit 4 or bit 16 set gives what it gives now.

Order matters because several states can hold at once. A selected chip that is being touched is both selected and pressed, and the user needs to see the touch, so pressed comes before selected. Disabled comes first of all, because a control that cannot be used should look that way even if it is selected. The entry for `solid` has an empty state set, which matches everything, so it has to be added last. If it came first, no other entry would ever be drawn.

A colour of 0 already means "leave this out" for `solid` and `stroke`, so I keep that meaning for the states. If `pressed`, `selected` or `disabled` is 0, no entry is added for that state, and the view falls through to the next entry that matches. Adding an unfilled shape instead would make a button lose its fill whenever a caller had simply not chosen a disabled colour. `solid` is different: when it is 0, the last entry is still added with no fill. That is useful for an outlined button that fills only while it is pressed.

Take a call with a blue `solid`, a stroke of 0, a `strokeWidth` of 1, a `corner` of 8 and a `direction` of 3. Under the present lines the top two corners get the radius `DimenUtil.dpToPxFloat(8)`, the bottom two get 0f, and the fill is blue in every state. The new `setShapeBackground` produces the same radii and the same blue fill, because `shapeDrawable` runs the same statements. With `setStateShapeBackground`, the same geometry and a dark blue `pressed`, the view is blue at rest and dark blue while pressed, with identical corners.

Now suppose that `selected` is green as well and `disabled` stays at 0. A selected view that is not touched draws green, and touching it draws dark blue until it is released. If that view is then disabled while still selected, it stays green, because no disabled entry exists and the selected one is the first match. If a grey `disabled` is passed, the view turns grey instead.

Each state needs a `GradientDrawable` of its own, since the fill belongs to the drawable. This means up to four small objects for each call instead of one, which is acceptable for a background that is set once and then follows the state by itself. A view that is already disabled or selected when the background is set is handled too, because `View` passes its current state to a stateful background when it receives one.

A test should set the new background on a view, switch it between pressed, selected and disabled, and check the colour of the current drawable each time, including the combinations pressed with selected and disabled with selected. It should also check that a state with colour 0 falls back as described. For the existing path, it should confirm that `setShapeBackground` still assigns a plain `GradientDrawable`, and that the mask form with bits 4 and 16 set still uses a width of 1 and rounds all four corners.

@@ -6,6 +6,7 @@
 import android.content.ContextWrapper
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.StateListDrawable
 import android.view.View
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
@@ -14,8 +15,14 @@
 
 /*
  * View helpers: colours and drawables from resources, visibility, and a rounded, stroked shape
- * background built from colour resources.
+ * background built from colour resources, with one fill or with a fill for each state of the view.
  */
+
+/** The border width in dp of a shape whose caller names none. */
+private const val DEFAULT_STROKE_WIDTH = 1
+
+/** The direction bits of all four corners. */
+private const val ALL_CORNERS = 15
 
 fun View.getColor(@ColorRes id: Int): Int = ContextCompat.getColor(context, id)
 
@@ -62,15 +69,56 @@
  * are rounded by [corner] dp.
  */
 fun View.setShapeBackground(@ColorRes solid: Int, @ColorRes stroke: Int, strokeWidth: Int, corner: Int, direction: Int) {
+    background = shapeDrawable(solid, stroke, strokeWidth, corner, direction)
+}
+
+/** A new drawable of the shape [setShapeBackground] describes. */
+private fun View.shapeDrawable(
+    @ColorRes solid: Int,
+    @ColorRes stroke: Int,
+    strokeWidth: Int,
+    corner: Int,
+    direction: Int
+): GradientDrawable {
     val radius = DimenUtil.dpToPxFloat(corner)
     val topLeft = if (direction and 1 != 0) radius else 0f
     val topRight = if (direction and 2 != 0) radius else 0f
     val bottomLeft = if (direction and 4 != 0) radius else 0f
     val bottomRight = if (direction and 8 != 0) radius else 0f
-    background = GradientDrawable().apply {
+    return GradientDrawable().apply {
         cornerRadii = floatArrayOf(topLeft, topLeft, topRight, topRight, bottomRight, bottomRight, bottomLeft, bottomLeft)
         if (solid != 0) setColor(getColor(solid))
         if (stroke != 0) setStroke(DimenUtil.dpToPx(strokeWidth), getColor(stroke))
+    }
+}
+
+/**
+ * Sets the shape of [setShapeBackground] with a fill that follows the state of the view: [disabled]
+ * while it is not enabled, [pressed] while it is pressed, [selected] while it is selected, and
+ * [solid] otherwise. The border and the corners are the same in every state.
+ *
+ * When several states hold at once, the first in that order wins. A state whose colour is 0 is
+ * passed over.
+ */
+@JvmOverloads
+fun View.setStateShapeBackground(
+    @ColorRes solid: Int,
+    @ColorRes pressed: Int,
+    @ColorRes selected: Int = 0,
+    @ColorRes disabled: Int = 0,
+    @ColorRes stroke: Int = 0,
+    strokeWidth: Int = DEFAULT_STROKE_WIDTH,
+    corner: Int = 0,
+    direction: Int = ALL_CORNERS
+) {
+    fun shape(@ColorRes fill: Int) = shapeDrawable(fill, stroke, strokeWidth, corner, direction)
+
+    background = StateListDrawable().apply {
+        // The first matching entry is drawn, so the one that matches every state comes last.
+        if (disabled != 0) addState(intArrayOf(-android.R.attr.state_enabled), shape(disabled))
+        if (pressed != 0) addState(intArrayOf(android.R.attr.state_pressed), shape(pressed))
+        if (selected != 0) addState(intArrayOf(android.R.attr.state_selected), shape(selected))
+        addState(intArrayOf(), shape(solid))
     }
 }
 
@@ -79,9 +127,9 @@
     view.setShapeBackground(
         if (mask and 1 != 0) 0 else solid,
         if (mask and 2 != 0) 0 else stroke,
-        if (mask and 4 != 0) 1 else strokeWidth,
+        if (mask and 4 != 0) DEFAULT_STROKE_WIDTH else strokeWidth,
         if (mask and 8 != 0) 0 else corner,
-        if (mask and 16 != 0) 15 else direction
+        if (mask and 16 != 0) ALL_CORNERS else direction
     )
 
 fun setTextStyle(view: View, solid: Int, stroke: Int, strokeWidth: Int, corner: Int, direction: Int, mask: Int, marker: Any?) =
